The comment thread tests check that every kind of thread (a day, a leaderboard, a result and a tracked value) can be read, but a comment is only ever sent or deleted on a leaderboard's thread. A thread that posts to or deletes from another kind's entity would go unnoticed. Extend the coverage so that sending and deleting are checked on all four kinds, and so that each action affects only the thread it was made in. Reading should also confirm that no other kind's comments appear. Keep the existing leaderboard route and its checks.

The gap is in what the tests do with the four kinds of thread. `eachKindReadsItsOwnThread` opens a day, a leaderboard, a result and a tracked value, and waits for one text in each. The two tests that write, `myCommentIsDeletedAfterTheConfirmDialog` and `textCommentIsSentAndTheFieldClears`, both start from `openBoardComments()`. So the write side of three kinds has no check in these tests.

That matters because the kinds differ in where their comments live. The fixtures use the pairs "scores" with 40, "scores/values" with 400 and "athlete/benchmarks/values" with 500, and the day's comments are under "schedules". If the app built the wrong pair when it posts from a result's thread, reading would still work and every present check would pass. An athlete would then see a comment vanish, or land under something else.

The present filter could not express this either. `boardComments()` keeps every comment whose `entity_id` prints as "40" and ignores `entity_path`. Take a comment stored under "scores/values" with entity id 40. The present filter counts it as the board's, although it belongs to a result. With `commentsIn(boardThread)` it is left out, because "scores/values" is not equal to "scores".

The reading test has a smaller hole. It asserts that the expected text is somewhere in the window, and nothing more. Suppose the day's thread showed both "Keep the bar path straight." and "Nice single!". The present lines find the first text and pass. The new lines find the first text, then look for each other kind's text in the same list, find "Nice single!" and fail with a message that names both paths.

I want one description of a kind that all these tests share. `ThreadKind` holds the screen, the entity path, the entity id and the text that only this thread holds, and `threads` lists the four in the order in which the reading test opens them today. The three tests for the toolbar buttons and the day header build the same screens by hand, so they now take them from the same values. The two display names passed to the screens become plain "Athlete" and "Coach", and none of the assertions near those calls depends on them.

Because every kind now has a known text, the setup method seeds all three coach comments, 900, 901 and 902, and not just the board's. Before, 901 and 902 were added inside the reading test. The deleting tests also need them, since they check that the coach's comment survives. The day's text still comes from the stub's own data, as it does now.

`onEachThread` takes over the loop that the reading test already has: one launch, then open, run the block, go back and wait until no `CommentsFragment` is resumed. I considered a separate test per kind and action, which would isolate failures better. It would add eight tests that differ only in one argument, and each would launch the app again. The loop is already the pattern here, so I keep it and put `entityPath` in the assertion messages, so that a failure names its kind. The cost is that a failure in one kind hides the kinds after it.

The loop now also asserts that the thread came up and that it went away. `idleFor` only waits, and the assertion after it is what fails, as the existing tests are written. Without the second assertion, a thread that stayed open could be taken for the next kind's thread, and the block would then run against the wrong screen.

I do not want to lose the route through the leaderboards tab. A board opened by the navigator is not quite the same path as one opened from its details, so both existing tests keep `openBoardComments()`. Their steps move into `deleteMyComment` and `sendComment`, and the new tests call the same steps on each kind. The board is therefore exercised twice, which I accept in return for keeping the athlete's own way in.

For deletion, the strongest simple check is on the whole store. `deleteMyComment` records the ids of all the other comments first, and afterwards expects exactly those ids to remain. In the test over all kinds, my comments get the ids 910 to 913. After the day's turn 910 must be gone while 911, 912 and 913 are still there, so a delete that also hits another kind fails at once. The present test would only notice that 903 was missing from the board.

The views are checked as well. My text must leave the list, and the thread's own coach text must still be in it, which rules out passing merely because the list went empty. The step also waits for `CommentActionsDialogFragment` to be gone before it returns. Otherwise the next thread could find the previous sheet and click its Delete.

For sending, I count both the thread and the whole store. If the board's thread holds n comments and the store holds m, the blank tap must leave the store at m, and the real one must give n + 1 in the thread and m + 1 overall. Today the blank check looks at comments with entity id 40 only, so a blank comment posted elsewhere would slip through. I also expect the sent text to appear in the thread's list, which nothing checks at present.

The send button drops a tap that comes within 500 ms of the last one, measured on the wall clock. Today only the second tap is preceded by a sleep, which is enough for one thread. In the loop, the blank tap in one thread follows a real tap in the thread before it. If the debounce is shared between buttons, that blank tap would be dropped and the check would pass for the wrong reason. `typeAndTapSend` therefore sleeps 600 ms before every tap. That is 1.2 seconds per thread and about 4.8 seconds for the four, which I find acceptable.

Some things depend on the stub and have to be checked when the tests run. A posted comment probably keeps the `entity_path` and `entity_id` of its thread, since reading selects by them. The seeded day comment is probably stored under entity id 100, the id passed to `OpenDayCommentsScreen`. The rows of all kinds probably share the same action icon, because all four threads are shown by the same fragment. If one of the first two turns out wrong, the assertion message names the kind, while a row without that icon makes the click throw with no such message; in each case the fix belongs in the fixture or the app, not in a looser check.

@@ -4,8 +4,9 @@
  * comments seeded in server.store, takes and deletes comments, is marked read once opened, and its
  * header and toolbar buttons open related screens. Each test seeds server.store before
  * launchAthlete, because the screens read the stub as they open. Steps wait with idleFor for the
- * awaited screen or text, then assert on both the views and the stub's store. openBoardComments
- * and onThread are the two shared ways into a CommentsFragment.
+ * awaited screen or text, then assert on both the views and the stub's store. What every kind of
+ * thread must do alike (show, take and delete comments) runs over threads through onEachThread;
+ * openBoardComments and onThread are the two shared ways into a single CommentsFragment.
  */
 package app.comments
 
@@ -41,6 +42,26 @@
  */
 class CommentsFromStartTest : ProgramTest() {
     /**
+     * One kind of comment thread: the screen that opens it, the entity its comments are stored
+     * under in server.store, and a text by the coach that only this thread holds.
+     */
+    private class ThreadKind(val screen: CommentsScreen, val entityPath: String, val entityId: Int, val text: String)
+
+    private val dayThread = ThreadKind(
+        CommentsScreen.OpenDayCommentsScreen(100, "Strength day", "#336699", 1, 2, LocalDate.of(2026, 12, 14)),
+        "schedules", 100, "Keep the bar path straight.")
+    private val boardThread = ThreadKind(
+        CommentsScreen.OpenLeaderboardCommentsScreen(40),
+        "scores", 40, "Great board, everyone!")
+    private val resultThread = ThreadKind(
+        CommentsScreen.OpenLeaderboardValueCommentsScreen(40, 400, "120 kg", "Single at 120", 0, "Athlete"),
+        "scores/values", 400, "Nice single!")
+    private val trackedThread = ThreadKind(
+        CommentsScreen.OpenTrackingCommentsScreen(500, 2, Measure.WEIGHT, Units.KILOGRAM, "Coach", "Back squat 1RM", DataSource.BENCHMARK),
+        "athlete/benchmarks/values", 500, "New best soon.")
+    private val threads = listOf(dayThread, boardThread, resultThread, trackedThread)
+
+    /**
      * Appends a comment by the stub's coach to server.store.comments. entityPath and entityId
      * decide which thread shows it, so a test opening another kind of thread must pass that kind's
      * pair, e.g. "scores/values" with 400 for a result's thread.
@@ -51,19 +72,28 @@
     }
 
     /**
-     * Runs before every test, so each board thread opened here already holds comment 900 on board
-     * 40, whose text several tests wait for.
+     * Runs before every test, so each thread opened here already holds its kind's text. The day
+     * thread's text is not added here and comes from the stub's own data.
      */
     @Before
-    fun coachCommentsTheBoard() {
-        coachComments(900, "scores", 40, "Great board, everyone!")
+    fun coachCommentsTheThreads() {
+        for ((id, kind) in listOf(900 to boardThread, 901 to resultThread, 902 to trackedThread))
+            coachComments(id, kind.entityPath, kind.entityId, kind.text)
+    }
+
+    /** Appends a comment by the signed-in athlete to the kind's thread, so its row offers Delete in the actions sheet. */
+    private fun athleteComments(id: Int, kind: ThreadKind) {
+        server.store.comments += mutableMapOf<String, Any?>("id" to id, "entity_path" to kind.entityPath, "entity_id" to kind.entityId,
+            "author_id" to server.store.athlete["id"], "text" to "Wrong thread, sorry", "created_at" to "2026-12-14T10:00:00Z")
     }
 
     /**
-     * Compares through toString, so an entity id held as the Int 40 and one held as any other
-     * value that prints as "40" both count as the board's.
+     * The stub's comments of one thread. The id is compared through toString, so an entity id held
+     * as the Int 40 and one held as any other value that prints as "40" both count.
      */
-    private fun boardComments() = server.store.comments.filter { it["entity_id"].toString() == "40" }
+    private fun commentsIn(kind: ThreadKind) = server.store.comments.filter {
+        it["entity_path"] == kind.entityPath && it["entity_id"].toString() == kind.entityId.toString()
+    }
 
     @Test
     fun threadShowsTheStubsComments() {
@@ -107,33 +137,14 @@
 
     /** The host's comments navigator opens each kind's thread on that kind's endpoint. */
     @Test
-    fun eachKindReadsItsOwnThread() {
-        // Gives the result and tracked-value threads a text of their own to wait for; the day
-        // thread's text is not added here and comes from the stub's own data.
-        coachComments(901, "scores/values", 400, "Nice single!")
-        coachComments(902, "athlete/benchmarks/values", 500, "New best soon.")
-        // Each screen is paired with a text that only its own thread holds, so a thread that read
-        // another kind's endpoint would not show its text.
-        val threads = listOf(
-            CommentsScreen.OpenDayCommentsScreen(100, "Strength day", "#336699", 1, 2, LocalDate.of(2026, 12, 14)) to "Keep the bar path straight.",
-            CommentsScreen.OpenLeaderboardCommentsScreen(40) to "Great board, everyone!",
-            CommentsScreen.OpenLeaderboardValueCommentsScreen(40, 400, "120 kg", "Single at 120", 0, "Alex Athlete") to "Nice single!",
-            CommentsScreen.OpenTrackingCommentsScreen(500, 2, Measure.WEIGHT, Units.KILOGRAM, "Casey Coach", "Back squat 1RM", DataSource.BENCHMARK) to "New best soon.",
-        )
-        launchAthlete().use { scenario ->
-            scenario.onActivity { activity ->
-                idleFor { activity.resumedScreen("MainTabsFragment") != null }
-                // Each pass opens one thread, waits for its text, backs out and waits until no
-                // CommentsFragment is resumed, so the next pass cannot match text left over from
-                // the previous thread.
-                for ((screen, text) in threads) {
-                    (activity as HostActivity).navigator.open(screen, false)
-                    idleFor { activity.window.decorView.textView(text) != null }
-                    assertNotNull(screen.toString(), activity.window.decorView.textView(text))
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    idleFor { activity.resumedScreen("CommentsFragment") == null }
-                }
-            }
+    fun eachKindReadsItsOwnThread() = onEachThread { _, thread, kind ->
+        val list = thread.binding.recyclerView
+        idleFor { list.textView(kind.text) != null }
+        assertNotNull(kind.entityPath, list.textView(kind.text))
+        // The stub holds the other kinds' texts too, so one showing here was read from a thread
+        // that is not this one.
+        for (other in threads - kind) {
+            assertNull("${other.entityPath} shown in ${kind.entityPath}", list.textView(other.text))
         }
     }
 
@@ -167,32 +178,47 @@
     /** My comment's action icon, Delete in the actions sheet, Delete in the confirm dialog: the stub drops it. */
     @Test
     fun myCommentIsDeletedAfterTheConfirmDialog() {
-        // Authored by the signed-in athlete, so its row offers Delete in the actions sheet.
-        server.store.comments += mutableMapOf<String, Any?>("id" to 903, "entity_path" to "scores", "entity_id" to 40,
-            "author_id" to server.store.athlete["id"], "text" to "Wrong board, sorry", "created_at" to "2026-12-14T10:00:00Z")
-        launchAthlete().use { scenario ->
-            scenario.onActivity { activity ->
-                val thread = activity.openBoardComments()
-                val list = thread.binding.recyclerView
-                val row = list.rowShowing("Wrong board, sorry")
-                // The view id is looked up by resource name; getIdentifier gives 0 for an unknown
-                // name, findViewById then returns null and the click throws.
-                row.findViewById<View>(activity.resources.getIdentifier("iconImage", "id", activity.packageName)).performClick()
-                idleFor { activity.resumedScreen("CommentActionsDialogFragment") != null }
-                val sheet = activity.resumedScreen("CommentActionsDialogFragment")!!.requireView()
-                sheet.findViewById<View>(activity.resources.getIdentifier("text_action_delete", "id", activity.packageName)).performClick()
-                // The confirm dialog is found among the thread's child fragments by its title
-                // text, not by its class.
-                idleFor { thread.childFragmentManager.fragments.any { it.view?.textView("Delete this comment?") != null } }
-                val confirm = thread.childFragmentManager.fragments.first { it.view?.textView("Delete this comment?") != null }
-                confirm.requireView().textView("Delete")!!.performClick()
-                // Waits until the stub has dropped comment 903 and the row has left the list, so
-                // both the backend call and the list update are done.
-                idleFor { boardComments().none { it["id"] == 903 } && list.textView("Wrong board, sorry") == null }
-                assertTrue(boardComments().none { it["id"] == 903 })
-                assertNull(list.textView("Wrong board, sorry"))
-            }
-        }
+        athleteComments(903, boardThread)
+        launchAthlete().use { scenario ->
+            scenario.onActivity { activity ->
+                deleteMyComment(activity, activity.openBoardComments(), boardThread, 903)
+            }
+        }
+    }
+
+    /** My comment waits in every thread with the same text; deleting it in one leaves the others' until their turn. */
+    @Test
+    fun myCommentIsDeletedFromEachKindsThread() {
+        threads.forEachIndexed { index, kind -> athleteComments(910 + index, kind) }
+        onEachThread { activity, thread, kind ->
+            deleteMyComment(activity, thread, kind, 910 + threads.indexOf(kind))
+        }
+    }
+
+    /** Deletes the comment that athleteComments added as [id], and checks that the stub and the list lose only that one. */
+    private fun deleteMyComment(activity: FragmentActivity, thread: CommentsFragment, kind: ThreadKind, id: Int) {
+        val list = thread.binding.recyclerView
+        val otherIds = server.store.comments.map { it["id"] }.filter { it != id }
+        val row = list.rowShowing("Wrong thread, sorry")
+        // The view id is looked up by resource name; getIdentifier gives 0 for an unknown name,
+        // findViewById then returns null and the click throws.
+        row.findViewById<View>(activity.resources.getIdentifier("iconImage", "id", activity.packageName)).performClick()
+        idleFor { activity.resumedScreen("CommentActionsDialogFragment") != null }
+        val sheet = activity.resumedScreen("CommentActionsDialogFragment")!!.requireView()
+        sheet.findViewById<View>(activity.resources.getIdentifier("text_action_delete", "id", activity.packageName)).performClick()
+        // The confirm dialog is found among the thread's child fragments by its title text, not by
+        // its class.
+        idleFor { thread.childFragmentManager.fragments.any { it.view?.textView("Delete this comment?") != null } }
+        val confirm = thread.childFragmentManager.fragments.first { it.view?.textView("Delete this comment?") != null }
+        confirm.requireView().textView("Delete")!!.performClick()
+        // Waits until the stub has dropped the comment and the list shows the thread without it,
+        // so both the backend call and the list update are done.
+        idleFor { commentsIn(kind).none { it["id"] == id } && list.textView("Wrong thread, sorry") == null && list.textView(kind.text) != null }
+        assertEquals(kind.entityPath, otherIds, server.store.comments.map { it["id"] })
+        assertNull(kind.entityPath, list.textView("Wrong thread, sorry"))
+        assertNotNull(kind.entityPath, list.textView(kind.text))
+        // The next thread's sheet must not be mistaken for this one.
+        idleFor { activity.resumedScreen("CommentActionsDialogFragment") == null }
     }
 
     /** Two system backs with no pause between them leave the thread and then the board's details: the boards list shows. */
@@ -238,7 +264,7 @@
 
     /** A result's thread that the host opens (as a push does, not from the board): its toolbar button opens the board's details. */
     @Test
-    fun resultThreadsButtonOpensTheBoardsDetails() = onThread(CommentsScreen.OpenLeaderboardValueCommentsScreen(40, 400, "120 kg", "Single at 120", 0, "Alex Athlete")) { activity, thread ->
+    fun resultThreadsButtonOpensTheBoardsDetails() = onThread(resultThread.screen) { activity, thread ->
         // ToolbarWithButtonBinding.buttonOpenLeaderboardDetails (view 2131362007).
         thread.requireView().findViewById<View>(2131362007).performClick()
         // This thread was opened by the host rather than from a board, so a details header showing
@@ -249,7 +275,7 @@
 
     /** The day's thread: its header (the day's title) opens that day's sessions. */
     @Test
-    fun dayHeaderOpensTheDaysSessions() = onThread(CommentsScreen.OpenDayCommentsScreen(100, "Strength day", "#336699", 1, 2, LocalDate.of(2026, 12, 14))) { activity, thread ->
+    fun dayHeaderOpensTheDaysSessions() = onThread(dayThread.screen) { activity, thread ->
         idleFor { thread.binding.recyclerView.textView("Strength day") != null }
         // Checked first so that the later assertion can pass only through the tap on the header.
         assertNull(activity.resumedScreen("SessionsSwipeContainerFragment"))
@@ -261,7 +287,7 @@
 
     /** A tracked value's thread: the value's button in its toolbar opens the value's stats. */
     @Test
-    fun trackedValuesButtonOpensItsStats() = onThread(CommentsScreen.OpenTrackingCommentsScreen(500, 2, Measure.WEIGHT, Units.KILOGRAM, "Casey Coach", "Back squat 1RM", DataSource.BENCHMARK)) { activity, thread ->
+    fun trackedValuesButtonOpensItsStats() = onThread(trackedThread.screen) { activity, thread ->
         // ItemControlsBinding.openCommentedValue (view 2131362598).
         idleFor { thread.requireView().findViewById<View>(2131362598) != null }
         // Clicked only after the wait above finds the view, because findViewById returns null
@@ -269,6 +295,26 @@
         thread.requireView().findViewById<View>(2131362598).performClick()
         idleFor { activity.resumedScreen("ReminderHost") != null }
         assertNotNull(activity.resumedScreen("ReminderHost"))
+    }
+
+    /** Each kind's thread in turn, from one launch, opened by the host's navigator and handed to block once it shows. */
+    private fun onEachThread(block: (FragmentActivity, CommentsFragment, ThreadKind) -> Unit) {
+        launchAthlete().use { scenario ->
+            scenario.onActivity { activity ->
+                idleFor { activity.resumedScreen("MainTabsFragment") != null }
+                // Each pass backs out and waits until no CommentsFragment is resumed, so the next
+                // pass cannot be handed the previous thread.
+                for (kind in threads) {
+                    (activity as HostActivity).navigator.open(kind.screen, false)
+                    idleFor { activity.resumedScreen("CommentsFragment") != null }
+                    assertNotNull(kind.entityPath, activity.resumedScreen("CommentsFragment"))
+                    block(activity, activity.resumedScreen("CommentsFragment") as CommentsFragment, kind)
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    idleFor { activity.resumedScreen("CommentsFragment") == null }
+                    assertNull(kind.entityPath, activity.resumedScreen("CommentsFragment"))
+                }
+            }
+        }
     }
 
     /** The thread that the host's navigator opens for [screen], once it shows. */
@@ -322,35 +368,48 @@
     fun textCommentIsSentAndTheFieldClears() {
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
-                val thread = activity.openBoardComments()
-                // Counts the board's comments first, so the checks hold however many the stub
-                // holds.
-                val before = boardComments().size
-                val field = thread.binding.messageTextEditText
-                // A blank text is not sent.
-                field.setText("   ")
-                // Lets the looper run 600 ms after setting the text; this idling does not move the
-                // wall clock that the send button's debounce reads.
-                idleFor(600) { true }
-                thread.binding.sendMessageButton.performClick()
-                idleFor(600) { true }
-                // The three spaces are blank, so the tap sends nothing and the count is unchanged.
-                assertEquals(before, boardComments().size)
-
-                field.setText("Strong single!")
-                idleFor(600) { true }
-                Thread.sleep(600) // the send button drops a tap within 500 ms (wall clock) of the last
-
-                thread.binding.sendMessageButton.performClick()
-                // Waits for both the stub to hold one more comment and the field to be emptied
-                // after sending.
-                idleFor { boardComments().size == before + 1 && field.text.isNullOrEmpty() }
-                // The posted comment is appended at the end of the stub's list, so last() is the
-                // one just sent.
-                assertEquals("Strong single!", boardComments().last()["text"])
-                assertEquals("", field.text.toString())
-            }
-        }
+                sendComment(activity.openBoardComments(), boardThread)
+            }
+        }
+    }
+
+    /** Each kind's thread posts to its own entity, and to no other. */
+    @Test
+    fun textCommentIsSentToEachKindsThread() = onEachThread { _, thread, kind -> sendComment(thread, kind) }
+
+    /** Taps send on a blank text, then on a real one, and checks that only the real one is stored, in the kind's thread. */
+    private fun sendComment(thread: CommentsFragment, kind: ThreadKind) {
+        // Counts the comments first, so the checks hold however many the stub holds. The count of
+        // all threads shows a comment that went to the wrong one.
+        val before = commentsIn(kind).size
+        val beforeInAll = server.store.comments.size
+        val field = thread.binding.messageTextEditText
+        val list = thread.binding.recyclerView
+        // The three spaces are blank, so the tap sends nothing and the count is unchanged.
+        thread.typeAndTapSend("   ")
+        idleFor(600) { true }
+        assertEquals(kind.entityPath, beforeInAll, server.store.comments.size)
+
+        thread.typeAndTapSend("Strong single!")
+        // Waits for the stub to hold one more comment, the field to be emptied after sending and
+        // the thread to show what was sent.
+        idleFor { commentsIn(kind).size == before + 1 && field.text.isNullOrEmpty() && list.textView("Strong single!") != null }
+        assertEquals(kind.entityPath, before + 1, commentsIn(kind).size)
+        assertEquals(kind.entityPath, beforeInAll + 1, server.store.comments.size)
+        // The posted comment is appended at the end of the stub's list, so last() is the one just
+        // sent.
+        assertEquals(kind.entityPath, "Strong single!", commentsIn(kind).last()["text"])
+        assertEquals(kind.entityPath, "", field.text.toString())
+        assertNotNull(kind.entityPath, list.textView("Strong single!"))
+    }
+
+    private fun CommentsFragment.typeAndTapSend(text: String) {
+        binding.messageTextEditText.setText(text)
+        // Lets the looper run 600 ms after setting the text; this idling does not move the wall
+        // clock that the send button's debounce reads.
+        idleFor(600) { true }
+        Thread.sleep(600) // the send button drops a tap within 500 ms (wall clock) of the last
+        binding.sendMessageButton.performClick()
     }
 }
 
